The listener keeps each player's last tab-complete request keyed by UUID, but nothing ever removes an entry. Every player who has ever tab-completed stays in memory until the server stops. A player's stored request should be discarded when that player leaves the server.

The listener records each request in `incomingCommand`, a `ConcurrentHashMap<UUID, String>`. The field's own comment states the contract: entries are overwritten by the next request and never removed here. On a long-running server the map therefore grows by one entry for every distinct player who has ever pressed tab. Each stale string lives as long as the listener, which means the whole uptime, because the plugin constructs it once with `new TabcompleteListener(this, ...` and hands it to ProtocolLib. There is also a correctness angle. A player who rejoins still has their previous session's text under the same UUID, so any later lookup for that UUID probably finds old input rather than nothing.

The natural moment to forget a player is when they quit. I considered consuming the entry after pairing it with a reply. I reject that because the code does not establish that exactly one reply follows each request, so consuming it could change which replies get edited. Cleaning up on quit leaves the pairing logic untouched. I make the class a Bukkit `Listener` and register it in its own constructor through `plhide.getPlugin()`, the same plugin object already passed to `super`. This way the one construction site keeps working without any extra wiring. A `PlayerQuitEvent` handler then removes the entry for `event.getPlayer().getUniqueId()`.

`ConcurrentHashMap.remove` on a missing key is a no-op. Players who never tab-completed, and every player while a proxy is in use (nothing is stored then), are therefore handled without a special case. The quit event runs on the main thread while packets arrive on network threads, and the concurrent map already covers that. The field comment has to change, since entries are now removed on quit.

As an example, a player types "/give steve" and leaves. Today the map keeps "/give steve" under their UUID indefinitely, and it is still there when they rejoin. Afterwards the entry is gone after the quit, and a fresh request after rejoining is stored as usual. A test should fire a quit event for a player with a stored request and assert the map no longer holds their UUID. It should also check that a quit for a player without an entry changes nothing.

@@ -31,15 +31,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listens to incoming/outgoing TabComplete-Packets and edits them as needed
  */
-public class TabcompleteListener extends PacketAdapter {
+public class TabcompleteListener extends PacketAdapter implements Listener {
 
     /**
      * Last tab-complete request per player UUID, lowercased; entries are overwritten by the next
-     * request and never removed here. Concurrent, since packets arrive on several network threads.
+     * request and removed when the player quits. Concurrent, since packets arrive on several
+     * network threads.
      */
     private final ConcurrentHashMap<UUID, String> incomingCommand = new ConcurrentHashMap<>();
     private final PlHideProSpigot plhide;
@@ -47,6 +51,17 @@
     public TabcompleteListener(PlHideProSpigot plhide, ListenerPriority listenerPriority, Iterable<? extends PacketType> packets, ListenerOptions ... options) {
         super(plhide.getPlugin(), listenerPriority, packets, options);
         this.plhide = plhide;
+        plhide.getPlugin().getServer().getPluginManager().registerEvents(this, plhide.getPlugin());
+    }
+
+    /**
+     * Forget the stored request of a player who leaves, so {@link #incomingCommand} only keeps
+     * entries for players that are online
+     * @param event PlayerQuitEvent
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        incomingCommand.remove(event.getPlayer().getUniqueId());
     }
 
     /**
